Both pickers on the withdrawal card, payout method and quick amount, show the current choice only through colour: a tinted background, an orange border and orange text. Someone using a screen reader hears the tile text and that it can be activated, but not which tile is chosen or that the tiles are alternatives. On a form that moves money, that is a real gap. Each row should be presented to accessibility services as a single-choice group whose options report whether they are selected. The card's look and the values stored on a tap must stay as they are.

Each tile is a Text whose modifier chain clips, paints a background, draws a border, adds clickable and then pads. The selected flag is worked out just above it, but it only reaches three colour choices: background, border and text. The clickable call receives nothing except a lambda, so the semantics tree holds the text and a click action, and the fact that a tile is the current choice never leaves the pixels.

Compose already has the right tool for this. Modifier.selectable is the counterpart of clickable that also takes the selected flag and a role, and selectableGroup marks a container as holding mutually exclusive options. With Role.RadioButton, each tile becomes an option with a state, which is what these rows are: one index in method, one string in amount. I prefer this to putting a word such as "selected" into the tile text, which would alter the visible card, and to a hand-written semantics block beside clickable, which would be a second thing to keep in step with the tap handling.

The two rows build nearly the same chain, so making the same switch twice on two very long lines invites them to drift apart. I move the common part into one private Modifier extension, optionTile, that takes the flag, the shape, the unselected background and the tap callback. The highlight colours and the selection semantics then come from the same argument in the same function, so a tile cannot look chosen while announcing otherwise. Weight stays at the call site because it belongs to the row scope.

The rows are not quite identical, and I want to keep those differences. The method tile uses an 8.dp corner, 0xFFF5F5F5 when idle and 0xFF555555 text at 14.sp; the amount tile uses a 10.dp corner, 0xFFF6F6F6, 0xFF333333 text at 12.sp and an 18.sp line height. Shape and idle background become arguments, while the text settings stay on each Text. The order of clip, background, border, tap handling and padding is also kept, so the touch area still includes the vertical padding and the press indication is still clipped to the rounded shape.

Take method.intValue equal to 0. Today the single method tile gets background 0xFFFFF1E5 and border 0xFFFF7A00, and its semantics offer a click and nothing about the choice. Afterwards it has the same two colours and also reports selected as true with the radio button role. With method.intValue equal to 3, no tile matches: it has the idle background and a transparent border as before, and now reports selected as false.

The amount row works the same way with strings. Suppose "10" and "20" are both quick amounts and amount.value is "20". At present both tiles sound alike apart from their figures; with the new lines the first reports false and the second true. If amount.value is something no tile carries, such as an empty string, every tile reports false. That is a legitimate state for a group with nothing chosen yet, and it matches what the colours say.

Taps need no new handling. The callbacks are the same remembered lambdas, keyed by index or by item, writing to the same state holders, so tapping the tile that is already chosen just writes the same value again. Nothing changes in the constructor or in Content's signature, so whoever holds the two states carries on as now. The clickable import loses its last use and gives way to the selection imports and Role.

A Compose UI test should render the content in a lazy list with known states and check that the matching tile satisfies assertIsSelected and the others assertIsNotSelected. It should then click another amount and check both that amount.value holds that item and that the selected state has moved. A case with an amount outside the list, expecting no selected tile, is worth pinning too. Colours are better left to a screenshot comparison, if the project has one.

@@ -8,13 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +25,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Frame and tap target shared by both tile rows. The selection is reported through semantics as
+ * well as colour, so a screen reader announces each tile as a radio button with its current state.
+ * The text colour and size stay with the caller, because the two rows differ there.
+ */
+private fun Modifier.optionTile(
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    idleBackground: Color,
+    onSelect: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(if (selected) Color(0xFFFFF1E5) else idleBackground)
+    .border(1.dp, if (selected) Color(0xFFFF7A00) else Color.Transparent, shape)
+    .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    .padding(vertical = 10.dp)
 
 /**
  * The caller creates and holds both states, so the selection survives recomposition and the caller
@@ -41,7 +60,7 @@
     fun LazyItemScope.Content() {
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White).padding(12.dp)) {
             Text("提现方式", fontSize = 16.sp, fontWeight = FontWeight.Black)
-            Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // With a single option, 0 is the only index ever written, and any other method
                 // value leaves no tile highlighted.
                 listOf("微信").forEachIndexed { index, item ->
@@ -49,19 +68,31 @@
                     // remember(index) keeps one click lambda across recompositions; a tap stores
                     // the index, which recomposes every tile so only the matching one gets the
                     // orange border.
-                    Text(item, modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(if (selected) Color(0xFFFFF1E5) else Color(0xFFF5F5F5)).border(1.dp, if (selected) Color(0xFFFF7A00) else Color.Transparent, RoundedCornerShape(8.dp)).clickable(onClick = remember(index) { { method.intValue = index } }).padding(vertical = 10.dp), color = if (selected) Color(0xFFFF6D00) else Color(0xFF555555), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    val tile = Modifier.weight(1f).optionTile(
+                        selected = selected,
+                        shape = RoundedCornerShape(8.dp),
+                        idleBackground = Color(0xFFF5F5F5),
+                        onSelect = remember(index) { { method.intValue = index } },
+                    )
+                    Text(item, modifier = tile, color = if (selected) Color(0xFFFF6D00) else Color(0xFF555555), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 }
             }
             Text("微信提现到账后，请及时确认收款", modifier = Modifier.padding(top = 8.dp), color = Color(0xFFFF7A00), fontSize = 11.sp)
             Text("10000金币 = 1元，可提现余额已按金币自动折算", modifier = Modifier.padding(top = 6.dp), color = Color(0xFF888888), fontSize = 11.sp)
             Text("提现金额", modifier = Modifier.padding(top = 14.dp), fontSize = 16.sp, fontWeight = FontWeight.Black)
-            Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 WithdrawUiPolicy.QUICK_AMOUNTS.forEach { item ->
                     val quickAmount = "${item}元\n每日一次\n按档位审核"
                     // Selection is plain string equality, so an amount that is not in
                     // QUICK_AMOUNTS highlights no tile.
                     val selected = amount.value == item
-                    Text(quickAmount, modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(if (selected) Color(0xFFFFF1E5) else Color(0xFFF6F6F6)).border(1.dp, if (selected) Color(0xFFFF7A00) else Color.Transparent, RoundedCornerShape(10.dp)).clickable(onClick = remember(item) { { amount.value = item } }).padding(vertical = 10.dp), color = if (selected) Color(0xFFFF6D00) else Color(0xFF333333), fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 18.sp)
+                    val tile = Modifier.weight(1f).optionTile(
+                        selected = selected,
+                        shape = RoundedCornerShape(10.dp),
+                        idleBackground = Color(0xFFF6F6F6),
+                        onSelect = remember(item) { { amount.value = item } },
+                    )
+                    Text(quickAmount, modifier = tile, color = if (selected) Color(0xFFFF6D00) else Color(0xFF333333), fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 18.sp)
                 }
             }
         }
